The style tests change Style's shared, loaded properties and do not put them back faithfully. The category test always resets the gravity key to "CENTER", whatever value was actually loaded, so a properties file with a different gravity would be silently overwritten for every later test. The colour test adds two test keys and leaves them behind. Each test should leave the properties exactly as it found them: changed keys get their loaded value back, and keys that did not exist are removed. This should happen after every test, even one that fails, without each test having to remember it.

The tests reach Style's private static `propertiesLoader` by reflection and change keys in that object directly. The header comment already warns that the object is shared, so a key changed by one test stays changed for the tests that run after it. Today only the category test does any cleanup. Its `finally` block calls `setProperty("style.preference.category.gravity", "CENTER")`.

That cleanup is a guess, not a restore. It writes "CENTER" no matter what the key held before the test began. If the loaded value were, say, "LEFT", then after `categoryGravityAndBackground` runs the key holds "CENTER". Any later test that styles a category would see centred titles, and no test would show why. If the key were absent, the `finally` block would create it. The test then says nothing true about restoring; it only happens to be right when the file's value is exactly "CENTER".

The colour test does no cleanup at all. `coloursAreFourDecimalPartsElseOpaqueBlack` sets "test.colour" to "128,1,2,3" and "test.colour.short" to "255,255,255". Both keys stay in the shared object once the test is over. They are new keys, so they are unlikely to clash with anything today. Still, they break the promise the header makes, and a later test that uses the same names would find those values already there.

The root cause is that each test changes a key in its own way and has to remember its own undo. I want one path for changes that records what was there first, and one point that undoes it after every test. JUnit's `@After` is that point: it runs whether the test passes or fails, just like the `finally` block does now, but it covers every test in the class, not only the one that remembered. So I add a `Map<String, String>` field named `saved`, plus a `setProperty(key, value)` helper. The helper stores the current `getProperty(key)` the first time a key is touched and then sets the new value. An `@After` method, `restoreProperties`, walks the map. For each key it puts back the saved value, or calls `remove` if the saved value was null, since `Properties.setProperty` rejects null. Then it clears the map. The map is an instance field, and JUnit makes a new instance for each test, so clearing it is only tidiness. Still, it keeps the method correct if the class is ever run differently.

Recording only on the first change matters. `gravity` is called three times in one test, with "center", "RIGHT" and "right". If every call recorded the current value, the map would end up holding "RIGHT", the value from the second call, and restore would put that back. With the `containsKey` check, the first call records the loaded value. With a loaded "CENTER", for example, restore sets "CENTER" back no matter how many values the test tried in between. For "test.colour", which the loaded file does not define under a test name, `getProperty` returns null. The record is therefore null, and restore removes the key instead of leaving "128,1,2,3" behind.

I thought about keeping a `try`/`finally` in each test and just saving the old value in a local variable. That fixes the gravity case, but the colour test would need its own block for two keys. Any future test would need the same boilerplate, and forgetting it is exactly the weakness we have now. Another option is to snapshot the whole Properties object before each test and copy it back afterwards. That works too, but it would need the object loaded before every test, even ones that never touch it. It also copies every key for the sake of two or three. Tracking only the keys a test changes is smaller and says what it does.

One timing detail carries over from the present code. `properties()` reads a field that Style probably fills on first use. That is why the colour test first calls `createBodyTextView` and the category test calls `styleCategory` before changing anything. `setProperty` calls `properties()` at the moment of the change, so it relies on the same ordering the tests already follow. `restoreProperties` returns at once when nothing was saved, so a test that never changes a key, such as `titleTakesItsSizeAndColourFromStyleProperties`, never reaches into Style at all.

In the category test, the `try`/`finally` wrapper goes away. The three gravity assertions stay exactly as they are, so no check is loosened. `Gravity.CENTER` for "center", right gravity for "RIGHT", and left horizontal gravity for "right" are all still asserted, along with the background colour check before them. `gravity` switches from `properties().setProperty` to the new helper. The colour test's two `setProperty` calls on `properties()` switch to the helper too. Its comment about letting Style read its properties first stays true.

The header comment currently says the gravity test restores the key in a `finally` block. That stops being true, so I rewrite it to say that changes go through one helper that remembers the loaded value, and that each test puts back what it found or removes a key that was not there. The imports gain `org.junit.After`, `java.util.HashMap` and `java.util.Map`. Nothing outside the test class depends on it, so there are no callers to keep compatible.

@@ -2,8 +2,8 @@
  * Robolectric tests of Style against its loaded style properties: the title's size and colour,
  * colour parsing, and the category look. The properties helper reaches Style's private static
  * properties by reflection so a test can set other values. That object is shared, so a changed key
- * stays changed for later tests unless it is reset; this is why the gravity test restores it in a
- * finally block.
+ * would stay changed for later tests; every change goes through one helper that remembers the
+ * loaded value, and each test puts back what it found (or removes a key that was not there).
  */
 package com.dorlavia.android.util;
 
@@ -17,8 +17,11 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,9 @@
 {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The value each changed key held before this test first changed it; null if it was absent. */
+	private final Map<String, String> saved = new HashMap<>();
+
 	/** The loaded /style.properties, to try other values. */
 	private static Properties properties() throws Exception
 	{
@@ -38,12 +44,48 @@
 	}
 
 	/**
+	 * Sets a style property for this test only. The value found before the first change of the key
+	 * is remembered so that restoreProperties can put it back.
+	 */
+	private void setProperty(String key, String value) throws Exception
+	{
+		Properties properties = properties();
+		if (!saved.containsKey(key))
+		{
+			saved.put(key, properties.getProperty(key));
+		}
+		properties.setProperty(key, value);
+	}
+
+	/** Puts back every key the test changed, removing those that were not loaded. */
+	@After
+	public void restoreProperties() throws Exception
+	{
+		if (saved.isEmpty())
+		{
+			return;
+		}
+		Properties properties = properties();
+		for (Map.Entry<String, String> entry : saved.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				properties.remove(entry.getKey());
+			} else
+			{
+				properties.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		saved.clear();
+	}
+
+	/**
 	 * Sets the category gravity key, styles a layout holding a view with the android title id, and
 	 * returns the gravity Style gave that view.
 	 */
 	private int gravity(String value) throws Exception
 	{
-		properties().setProperty("style.preference.category.gravity", value);
+		setProperty("style.preference.category.gravity", value);
 		LinearLayout category = new LinearLayout(context);
 		TextView title = new TextView(context);
 		title.setId(android.R.id.title);
@@ -67,8 +109,8 @@
 		// The view is discarded; the call lets Style read its properties before the test changes
 		// them.
 		Style.createBodyTextView(context);
-		properties().setProperty("test.colour", "128,1,2,3");
-		properties().setProperty("test.colour.short", "255,255,255");
+		setProperty("test.colour", "128,1,2,3");
+		setProperty("test.colour.short", "255,255,255");
 		assertEquals(Color.argb(128, 1, 2, 3), Style.createTextView(context, "none", "test.colour").getCurrentTextColor());
 		// Three parts are not four, so the colour falls back to opaque black.
 		assertEquals(Color.BLACK, Style.createTextView(context, "none", "test.colour.short").getCurrentTextColor());
@@ -80,16 +122,10 @@
 		LinearLayout category = new LinearLayout(context);
 		Style.styleCategory(category);
 		assertEquals(Color.argb(255, 48, 48, 48), ((ColorDrawable) category.getBackground()).getColor());
-		try
-		{
-			assertEquals(Gravity.CENTER, gravity("center"));
-			// The value is matched by case: "RIGHT" gives right gravity, while "right" leaves the
-			// horizontal gravity at left.
-			assertEquals(Gravity.RIGHT, gravity("RIGHT") & Gravity.HORIZONTAL_GRAVITY_MASK);
-			assertEquals(Gravity.LEFT, gravity("right") & Gravity.HORIZONTAL_GRAVITY_MASK);
-		} finally
-		{
-			properties().setProperty("style.preference.category.gravity", "CENTER");
-		}
+		assertEquals(Gravity.CENTER, gravity("center"));
+		// The value is matched by case: "RIGHT" gives right gravity, while "right" leaves the
+		// horizontal gravity at left.
+		assertEquals(Gravity.RIGHT, gravity("RIGHT") & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(Gravity.LEFT, gravity("right") & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 }
